The search-field and icon-button contents in this lambda each open their layout nodes with the same long sequence of composer calls, written out by hand three times: once for the search row, once for the weighted box inside it, and once for the icon-and-label row. The copies have already drifted, for instance in how the applier check is done. Each further row or box would mean pasting the sequence again.

I want one shared way to open and close these nodes, with the same call order and the same output for every variant, so the layouts read as their structure.

Variants 0 and 1 of invoke both build a layout node by hand. Each case computes a measure policy, casts the composer to r_2, reads the key hash from composerImpl.P, takes the local map from o(), materialises the modifier through q0.a_2.d, and checks that composerImpl.a is an e0.e_2. It then calls g0, and calls n with P0.j.b or p0 depending on O. After that it writes the policy, the local map, the key hash (only when O is set or R() differs) and the modifier through e0.d_2.b0 and B2.a_2.v. Variant 0 does this twice, for the row and then for the box. Variant 1 does it once. The node is later closed with s(true).

Only three things differ between the copies: the composer, the measure policy and the modifier that gets materialised. Everything else is the same, but the three copies are written differently. The row in variant 0 caches the applier check in validApplier and reuses it for the box, stores P0.j.g, P0.j.f, P0.j.i and P0.j.d in locals and explains the key-hash condition in comments. The box reuses those locals. Variant 1 reads P0.j.g, P0.j.f and P0.j.d inline and repeats the instanceof check. Because of this, a reader has to compare about twenty lines per node to see that nothing changes, and a small slip in one copy, such as swapping keyHash for another local, would be hard to notice.

I'll move the sequence into one private static method that takes the composer, the measure policy and the unmaterialised modifier. I'm calling it startLayoutNode. It is private, so nothing outside the class can depend on it. The caller passes the modifier before it is materialised, so that the read of P, the call to o() and the call to q0.a_2.d keep their order inside the helper: key hash first, then local map, then modifier, then the applier check and g0. That matches the order in all three copies. The measure policy is still built by the caller before the helper runs, just as rowPolicy and boxPolicy are built before composerImpl.P is read today. So the order of calls into the composer does not change.

The measure policy parameter will be typed Object. rowPolicy is a t0_2 and boxPolicy is an L_2, and e0.d_2.b0 already accepts t0_2, L_2, h0_2 and q0.r_2 values as its third argument. An Object parameter can therefore go straight into b0 without any assumption about how t0_2 and L_2 relate. The modifier parameter will be a q0.r_2, because q0.a_2.d already takes both o_2.E and the q0.r_2 built by a_2.m. o_2 is probably a q0.r_2 implementation, which would explain why both calls compile today.

For closing, I'll add a matching endLayoutNode that casts to r_2 and calls s(true). I thought about leaving the s(true) calls inline. In variant 0, though, the important part of the structure is which s(true) closes the box and which closes the row, and the existing comment goes to some length to say that the first one ends the box. With start and end calls that pair visibly, the nesting shows in the code itself. The s(false) that closes the placeholder group after c0(-1193264890) is a different kind of group, so it stays as it is.

I looked at a larger alternative: one helper that takes a content callback and opens, fills and closes the node in one call. That would need a Java functional interface or one of the Jg types to carry the children. Variant 0's box content also uses composerImpl for c0 and s(false) and reads dirty and query, so each call site would need a capturing lambda. That is a bigger structural change than the duplication justifies. Start and end calls keep each case's body where it is now.

There are two small differences from today's calls, and both are harmless. First, P0.k.f.getClass() will run before every node, not only before the rows, so the box gets one more call of it. It is a getClass on a static field and has no effect on composition. Second, the box no longer reuses a cached validApplier; the helper evaluates composerImpl.a instanceof e0.e_2 again. The applier is most likely fixed for the whole composer, so the result is the same both times. If the check fails, the path is also the same: e0.d_2.N() and then throw null.

In variant 0, composerImpl is still needed after the helper because of c0 and s(false), so the cast stays at the call site. In variant 1, nothing after the row opening uses composerImpl except the final s(true), which becomes endLayoutNode. The local therefore goes away there. The comments that explained the O choice and the key-hash condition inline will move into the helper's doc comment, where they describe the single implementation. The comment about validApplier being checked once would become false and is removed. The box comment is rewritten to say that the box opens through the same helper with its own policy and the weighted field modifier.

Nothing outside the class is affected. The constructors, the public fields and the invoke signature stay the same, and variants 2 and 3 are untouched. The YachtProductUiKt caller builds a variant-3 instance from navController, uiState and bookingEnabled and gets exactly what it gets now. The skip paths are also unchanged. For example, with dirty 18 in variant 0 and H() returning true, W() runs and no node is opened, before and after the change. With dirty 20, 20 & 0x13 is 16, so the row is emitted in both versions.

Here is an example through the new code. Take variant 0 with an empty query, flag false and changed 0. The innerTextField is not yet known to the composer, so j returns true and dirty becomes 4. The helper opens the row with rowPolicy and o_2.E. The leading icon is drawn in Colors.secondaryText. The helper then opens the box with boxPolicy and the weighted modifier. The placeholder is emitted between c0 and s(false), innerTextField receives 4 & 0xe = 4, and endLayoutNode closes the box. The clear button is built with hasText false, and endLayoutNode closes the row. The current code produces the same sequence of composer calls, apart from the second getClass.

A second example is variant 1 with changed 17, which never takes the skip path. The helper opens the row, the icon content from extra is invoked with 0, the iconSpacing spacer and the label follow in Colors.primary or Colors.primaryText depending on flag, and endLayoutNode closes the row. This is the same as today, minus the local composerImpl.

A test for this should record the calls into an r_2 fake. For variant 0 it should assert that the order is P, o, d, g0, n or p0, then the four writes, for both the row and the box. It should also check that exactly two s(true) calls follow, with the first one after innerTextField and before E0_2.h. When O is false and R() matches the stored key hash, B2.a_2.v must not be called. For variant 1, one node should be opened and one closed around the icon and the label.

The tradeoff is that the node-opening sequence now sits a short way from the layouts that use it. The doc comment on the helper states the order it keeps. Since all three nodes now go through the same method, a future change to that order only has to be made once.

@@ -96,6 +96,48 @@
         extra = style;
     }
 
+    /**
+     * Opens one layout node for the rows and the box in variants 0 and 1. The key hash and the
+     * local map are read and the modifier is materialised before the node is started. When O is
+     * set, n creates a fresh node from the node factory; otherwise p0 is called. The measure
+     * policy, local map, key hash and modifier are then written into the node in that order. The
+     * key hash is written only when O is set or when the stored R() value differs from it, so an
+     * existing node with a matching hash skips the write. The caller closes the node with
+     * endLayoutNode once its children have been emitted.
+     */
+    private static void startLayoutNode(n_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        r_2 composerImpl = (r_2) composer;
+        int keyHash = composerImpl.P;
+        h0_2 localMap = composerImpl.o();
+        q0.r_2 materializedModifier = q0.a_2.d(composer, modifier);
+        P0.k.f.getClass();
+        P0.i_2 nodeFactory = P0.j.b;
+        if (!(composerImpl.a instanceof e0.e_2)) {
+            e0.d_2.N();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        e0.d_2.b0(P0.j.g, composer, measurePolicy);
+        e0.d_2.b0(P0.j.f, composer, localMap);
+        P0.h_2 setKeyHash = P0.j.i;
+        if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), keyHash)) {
+            B2.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        e0.d_2.b0(P0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(n_2 composer) {
+        ((r_2) composer).s(true);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (variant) {
@@ -124,39 +166,7 @@
                         // the node straight after.
                         t0_2 rowPolicy = r0_2.b(I.l_2.a, verticalAlignment, composer, 48);
                         r_2 composerImpl = (r_2) composer;
-                        int rowKeyHash = composerImpl.P;
-                        h0_2 rowLocalMap = composerImpl.o();
-                        q0.r_2 rowModifier = q0.a_2.d(composer, baseModifier);
-                        P0.k.f.getClass();
-                        P0.i_2 nodeFactory = P0.j.b;
-                        // Checked once and used again before the inner box at 132, because the row
-                        // and the box go through the same applier.
-                        boolean validApplier = composerImpl.a instanceof e0.e_2;
-                        if (!validApplier) {
-                            e0.d_2.N();
-                            throw null;
-                        }
-                        composerImpl.g0();
-                        // When O is set, n creates a fresh node from nodeFactory; otherwise p0 is
-                        // called. The box repeats the same choice below.
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        P0.h_2 setMeasurePolicy = P0.j.g;
-                        e0.d_2.b0(setMeasurePolicy, composer, rowPolicy);
-                        P0.h_2 setLocalMap = P0.j.f;
-                        e0.d_2.b0(setLocalMap, composer, rowLocalMap);
-                        P0.h_2 setKeyHash = P0.j.i;
-                        // The key hash is written when O is set or when the stored R() value
-                        // differs from rowKeyHash, so an existing node with a matching hash skips
-                        // the write.
-                        if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), rowKeyHash)) {
-                            B2.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        P0.h_2 setModifier = P0.j.d;
-                        e0.d_2.b0(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, baseModifier);
                         C0.b_2 leadingIcon = H0.c_2.S(2131165510, composer, 6);
                         String query = (String) value;
                         // The icon turns Colors.primary as soon as the query has text or flag is
@@ -173,29 +183,11 @@
                         // a_2.m.
                         q0.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(v0_2.q(1.0F,
                                 Float.MAX_VALUE), true), Dimens.contentSpacing, 0.0F, 2);
-                        // The box gets its own measure policy, key hash, local map and modifier,
-                        // and is opened with the same node sequence as the row, so the field
+                        // The box is opened through the same node sequence as the row, with its
+                        // own measure policy and the weighted field modifier, so the field
                         // content nests inside it.
                         L_2 boxPolicy = I.q.e(q0.b_2.E, false);
-                        int boxKeyHash = composerImpl.P;
-                        h0_2 boxLocalMap = composerImpl.o();
-                        q0.r_2 boxModifier = q0.a_2.d(composer, fieldModifier);
-                        if (!validApplier) {
-                            e0.d_2.N();
-                            throw null;
-                        }
-                        composerImpl.g0();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e0.d_2.b0(setMeasurePolicy, composer, boxPolicy);
-                        e0.d_2.b0(setLocalMap, composer, boxLocalMap);
-                        if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), boxKeyHash)) {
-                            B2.a_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        e0.d_2.b0(setModifier, composer, boxModifier);
+                        startLayoutNode(composer, boxPolicy, fieldModifier);
                         // The placeholder is emitted only between c0(-1193264890) and s(false), so
                         // that pair of calls encloses just the conditional part. An empty query
                         // adds the text, and a non-empty one leaves the pair empty.
@@ -211,9 +203,9 @@
                         // Only bits 0xe of dirty are passed on. For example, dirty 20 becomes 4,
                         // so innerTextField sees its own change bits without the bit at 16.
                         innerTextField.invoke(composer, dirty & 0xe);
-                        // This first s(true) follows the box's content, so the clear button that
-                        // comes next is emitted after the box and not in the box content.
-                        composerImpl.s(true);
+                        // Closing the box here, after its content, makes the clear button that
+                        // comes next a sibling of the box in the row and not part of the box.
+                        endLayoutNode(composer);
                         boolean hasText = query.length() > 0;
                         m0.b_2 clearIcon = m0.c_2.c(1126006664, true, new LabelLambda(0, query), composer);
                         // hasText is passed as the button's third argument, and the button's
@@ -221,7 +213,8 @@
                         // draws its icon only for a non-empty query. So an empty query affects
                         // both the button and its icon.
                         E0_2.h((Jg.a_2) extra, null, hasText, null, null, clearIcon, composer, 196608, 26);
-                        composerImpl.s(true);
+                        // Closes the row opened before the leading icon.
+                        endLayoutNode(composer);
                     }
                     return A_2.a;
                 }
@@ -240,29 +233,7 @@
                         q0.h_2 verticalAlignment = q0.b_2.O;
                         o_2 baseModifier = o_2.E;
                         t0_2 rowPolicy = r0_2.b(I.l_2.a, verticalAlignment, composer, 48);
-                        r_2 composerImpl = (r_2) composer;
-                        int keyHash = composerImpl.P;
-                        h0_2 localMap = composerImpl.o();
-                        q0.r_2 rowModifier = q0.a_2.d(composer, baseModifier);
-                        P0.k.f.getClass();
-                        P0.i_2 nodeFactory = P0.j.b;
-                        if (!(composerImpl.a instanceof e0.e_2)) {
-                            e0.d_2.N();
-                            throw null;
-                        }
-                        composerImpl.g0();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e0.d_2.b0(P0.j.g, composer, rowPolicy);
-                        e0.d_2.b0(P0.j.f, composer, localMap);
-                        P0.h_2 setKeyHash = P0.j.i;
-                        if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), keyHash)) {
-                            B2.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        e0.d_2.b0(P0.j.d, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, baseModifier);
                         Integer zero = 0;
                         ((Jg.e_2) extra).invoke(composer, zero);
                         // An element sized by Dimens.iconSpacing from the base modifier sits
@@ -274,7 +245,7 @@
                         long textColor = flag ? Colors.primary : Colors.primaryText;
                         U2_2.b((String) value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, buttonStyle,
                                 composer, 0, 1575984, 55290);
-                        composerImpl.s(true);
+                        endLayoutNode(composer);
                     }
                     return A_2.a;
                 }
